On the settings tab, choosing a subscription pack or tapping the unsubscribe row first asks for the phone-call permission when it is missing. Once the user grants it, nothing else happens: the pack dialog just sits there and they have to tap Proceed again, and for unsubscribing they have to find and tap the row again. It feels broken and people may think the grant did nothing. Once the permission is granted from one of these flows, the step the user already asked for should continue on its own. A denial should leave the screen as it is today.

Today both call flows share one gate. In the subscribe flow, Proceed on the pack dialog resolves the checked radio button to a USSD code in subscriptionCode and calls CheckPermissions with the dialog. CheckPermissions either calls goToForward, which dismisses the dialog and opens the dialer, or it asks for CALL_PHONE through ActivityCompat.requestPermissions on the host activity and returns. The unsubscribe row does the same thing through checkPermissionsUnSubscription, which either opens the confirmation dialog through goToForwardForUnSub or makes the same request. The fragment never learns how the request turned out. The comments around these methods even say it: Proceed must be tapped again, and the user must tap again after granting.

The cause is twofold. The request goes to the activity, not the fragment, so the answer lands in the activity's callback. And nothing records which flow triggered the request, so even if the answer arrived here there would be no way to know what to resume.

My plan is to request the permission through the support Fragment's own requestPermissions. The support library then routes the result to this fragment's onRequestPermissionsResult. This probably needs the host activity either not to override onRequestPermissionsResult or to call super in its override, which still has to be checked. The fragment is created inside MainFrameActivity and MainActivity's pager, and the existing casts in this class already assume a MainFrameActivity host. Before making the request, I store a small pending-action value saying whether to resume the subscribe dial or the unsubscribe confirmation. For subscribing, I also keep the pack dialog that was passed in.

I could have reused the shared dialog field instead of keeping a separate reference. But that field is overwritten by every dialog opener, and the logout success branch dismisses whatever it holds. A dedicated pendingPackDialog is safer. I also considered re-running Proceed's lookup from the radio group in the callback. That is unnecessary, because subscriptionCode is already set before CheckPermissions runs and nothing clears it until the next Proceed.

The callback ignores request codes other than RequestPermissionCallCode. It reads the pending state and clears it first, so a stale action can never fire twice. Resuming needs grantResults to be non-empty with its first entry PERMISSION_GRANTED. An empty array means the system cancelled the request, and that counts as not granted. I also check isAdded(), because goToForward and showCustomDialog both need getActivity() and the fragment may have been detached while the system prompt was up. On denial nothing happens, which matches the current behaviour where the pack dialog stays open and the unsubscribe tap simply ends.

For the subscribe case, I resume only if the remembered dialog is still showing. If it was somehow dismissed, opening the dialer out of nowhere would be surprising. goToForward then dismisses it and starts the dial intent, and its own permission check now passes. For the unsubscribe case, I re-check isUserSubscribed before opening the confirmation. That is the same condition the row's click handler uses. The flag is only read in init, so in practice it will still hold, but the check keeps the resumed path identical to the tapped one.

Here is an example. Packs with ids 3 and 7 are stored, pack 7 is checked, and CALL_PHONE is not held. Today, Proceed sets subscriptionCode to pack 7's code, the system prompt appears, the user grants, and the pack dialog is still open with nothing dialled. With the change, the same grant makes onRequestPermissionsResult see the pending subscribe action and a showing dialog. goToForward dismisses the dialog and the dialer opens with AppUtils.formatUSSD of pack 7's code. For unsubscribe, a subscribed user without the permission taps the row and grants. Today nothing more happens; with the change the confirmation dialog opens, and its Proceed dials the stored unsubscribe code as before.

Several things stay as they are. The request code is still 1. The path where the permission is already held still runs goToForward or goToForwardForUnSub directly. No message is added on denial, since the screen has no suitable string for it. The comments that describe the tap-again behaviour become false, so I rewrite the one in onClick and the javadoc of CheckPermissions. The javadoc of checkPermissionsUnSubscription still holds. The ActivityCompat import stays, because showCustomDialog and goToForward still use ActivityCompat.checkSelfPermission.

A test should pin down three things. First, a granted result with a pending subscribe action dismisses the remembered dialog and fires an ACTION_DIAL intent with the formatted code. Second, a granted result with a pending unsubscribe action shows the confirmation dialog. Third, a denied result, an empty result array, or a different request code does nothing and leaves no pending state behind, so a later unrelated grant cannot trigger a dial.

@@ -75,6 +75,17 @@
      */
     public static final int RequestPermissionCallCode = 1;
     /**
+     * What to resume once CALL_PHONE is granted: nothing, the subscribe dial or the unsubscribe
+     * confirmation.
+     */
+    private static final int PENDING_NONE = 0, PENDING_SUBSCRIBE = 1, PENDING_UNSUBSCRIBE = 2;
+    private int pendingCallAction = PENDING_NONE;
+    /**
+     * Pack dialog that was open when the permission was requested, so the subscribe flow can
+     * close it when the dialer opens.
+     */
+    private Dialog pendingPackDialog;
+    /**
      * Normally the fragment's own bar; logout's Proceed points it at the dialog's bar and Cancel
      * points it back, and every show or hide call goes through this field.
      */
@@ -272,9 +283,8 @@
 
             case R.id.unsubscribe_lay:
 
-                // Only subscribed users reach the confirmation dialog, and only once CALL_PHONE is
-                // granted. Without the permission this path only requests it, so the user must tap
-                // again after granting.
+                // Only subscribed users reach the confirmation dialog. Without CALL_PHONE the
+                // permission is requested first, and the dialog opens once it is granted.
                 if (isUserSubscribed) {
                     checkPermissionsUnSubscription();
                 } else {
@@ -770,13 +780,16 @@
     }
 
     /**
-     * Without CALL_PHONE this only requests it and leaves the dialog open, so Proceed must be
-     * tapped again; with it, goToForward runs.
+     * Without CALL_PHONE this requests it and remembers the pack dialog, so goToForward runs once
+     * the permission is granted; with it, goToForward runs at once.
      */
     public void CheckPermissions(Dialog d) {
 
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, RequestPermissionCallCode);
+            pendingCallAction = PENDING_SUBSCRIBE;
+            pendingPackDialog = d;
+            // Requested through the fragment so the result comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, RequestPermissionCallCode);
         } else {
             goToForward(d);
         }
@@ -848,7 +861,9 @@
     public void checkPermissionsUnSubscription() {
 
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, RequestPermissionCallCode);
+            pendingCallAction = PENDING_UNSUBSCRIBE;
+            pendingPackDialog = null;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, RequestPermissionCallCode);
         } else {
             goToForwardForUnSub();
         }
@@ -863,4 +878,38 @@
 
     }
 
+    /**
+     * Resumes the flow that asked for CALL_PHONE once it is granted; a denial leaves the screen as
+     * it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RequestPermissionCallCode) {
+            return;
+        }
+
+        int action = pendingCallAction;
+        Dialog packDialog = pendingPackDialog;
+        pendingCallAction = PENDING_NONE;
+        pendingPackDialog = null;
+
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !isAdded()) {
+            return;
+        }
+
+        if (action == PENDING_SUBSCRIBE) {
+            if (packDialog != null && packDialog.isShowing()) {
+                goToForward(packDialog);
+            }
+        } else if (action == PENDING_UNSUBSCRIBE) {
+            if (isUserSubscribed) {
+                goToForwardForUnSub();
+            }
+        }
+    }
+
 }
